The mountain-info menu repeats itself. Wiring the eight buttons is the same three statements copied eight times, differing only in the id. Every branch of the click handler repeats the same cast of the host activity. The scroll view is looked up with an identical two-line expression in both the pause and resume paths. Adding, removing or renaming a menu entry means editing several nearly identical blocks and risks missing one. Please reduce this to one place per concern. Nothing should change for the user: same buttons, typeface, screens, tags and scroll restoration.

Today `initListeners` handles the eight menu buttons in eight blocks of the same shape. Each block calls `view.findViewById` with a button id, casts the result to `Button`, sets the typeface from `Utils.getfont(getActivity())` and registers `this` as the click listener. The only thing that differs from block to block is the id and the name of the local variable. Because of that, the real information, which is the list of buttons in the menu, is buried under about forty lines of boilerplate.

`onClick` has the same kind of repetition in a different form. Each of the eight `case` labels begins with `((BaseActivity) getActivity()).startFragment(`, followed by a new fragment and a tag string. The cast and the `getActivity()` call are identical in every branch. The only parts that vary are the fragment class and the tag.

The third repetition is smaller but just as literal. `onPause` and the `Runnable` posted from `onResume` each spell out `(ScrollView) view.findViewById(R.id.lay_scroll_view_mtn_info)`. If the layout id ever changes, both places have to change together. Nothing in the code ties them to each other.

For the buttons, I'll keep the ids in a single `private static final int[]` field in the same order the blocks use now: trail condition, web cams, lodging, directory, social feeds, weather and snow, transport, glossary. `initListeners` then becomes a loop that does the lookup, the typeface and the listener for each id. I considered deriving the buttons from the layout instead, for example by walking the children of a container. That would depend on the layout structure, which this class should not have to know. It would also quietly pick up any future button that is not meant to open a screen. An explicit id array keeps the menu contents readable at the top of the class and makes it obvious that a new entry needs a new id.

I'm keeping `Utils.getfont(getActivity())` inside the loop, so it is still called once per button as it is today. Calling it only once would be a separate behavioural decision about the font helper, and the duplication I care about is structural, not the number of calls. The comment in `onCreateView` says `initListeners` "looks up every button through the view field". That stays true, so it needs no change. The class header still correctly says each of the eight buttons gets the `Utils.getfont` typeface and is routed to `onClick`.

For `onClick`, I'll cast `getActivity()` to `BaseActivity` once into a local at the top of the method, and each branch will call `activity.startFragment(...)`. I thought about going further and turning the switch into a table of ids mapped to fragment factories and tags. That would need a factory type per entry, and I would have to commit to the exact parameter type that `startFragment` accepts. Nothing in this class pins that type down. The fragments are probably all `BaseFragment` subclasses, but I would have to check, and a switch over the ids is already a clear, compile-checked mapping. So the switch stays, the id-to-fragment-to-tag pairs stay exactly as they are, and only the repeated cast goes away.

One subtle difference comes from hoisting the cast. It now runs before the switch, so it also runs for an id that matches no case, whereas today an unmatched id does nothing at all. In practice this cannot happen: the only views that register this fragment as a listener are the eight ids in the new array, and every one of them has a case. The host activity is also already cast to `CartografreeActivity` in `onCreateView`, and that is very probably a `BaseActivity` subclass since the menu already depends on it. So the hoisted cast does not add a new failure path for any real click. Unmatched ids still do nothing, which matches the existing comment above the switch, so that comment stays.

For the scroll view, I'll add a small private method, `findScrollView`, that returns the cast `ScrollView` for `R.id.lay_scroll_view_mtn_info`, and I'll place it right after `initListeners`. `onPause` becomes `scrollTop = findScrollView().getScrollY();` and the posted `Runnable` becomes `findScrollView().scrollTo(0, scrollTop);`.

The method reads the `view` field at call time, just as the inline expressions did. This matters for the posted `Runnable`, because it runs later on the main thread. It still looks up the view when it runs, not when it is posted, so the timing argument in the comment above the `Handler` post stays accurate. The comment in `onPause` about reading the offset while the view still exists also stays true, because the read still happens right there in `onPause`.

Here is a concrete walk through the scroll path. The user scrolls the menu 480 pixels down and taps the lodging button. Under the present lines, `onClick` casts the activity and starts `LodginScreenFragment` with the tag "Lodge Screen Fragment Tag". `onPause` then looks up the scroll view inline and stores 480 in `scrollTop`. When the user comes back, `onResume` sees 480, which is not 0, and posts a runnable that looks the view up again inline and calls `scrollTo(0, 480)`. Under the new lines the sequence is the same: the same fragment, the same tag, 480 stored through `findScrollView().getScrollY()`, and `scrollTo(0, 480)` through `findScrollView()`. If the user never scrolled, `scrollTop` stays 0 and nothing is posted, exactly as before.

A second case is the glossary button. Today it starts `ResortMapListFragment` under "Resort List Fragment Tag". The mismatch between the button name and the fragment is documented in the comment above the switch, so I keep it exactly as it is. The refactor should preserve it rather than "fix" it.

On the wiring side, a freshly created view under the present code has all eight buttons with the custom typeface and `this` as the listener, set in the order the blocks appear. After the change, the loop visits the same eight ids in the same order, so each button ends up in the same state. The only way to break this would be a typo or an omission in the array. That is the one thing a test should pin down: after `onCreateView`, each of the eight buttons has this fragment as its click listener and carries the typeface from `Utils.getfont`.

A test should also confirm the routing. Performing a click on each button should lead to one `startFragment` call with the expected fragment class and the expected tag string, because those tags are probably what the back stack and the activity use to find fragments again. A third check should scroll the view, run `onPause` and `onResume`, let the main looper drain, and verify that the scroll offset comes back unchanged.

Nothing else has to change. The public surface of the class is the same. `HomeFragment` still creates it with the no-argument constructor and opens it under "Mtn Info Fragment Tag". No tags, resource ids, log output or analytics names change, so the refactor stays local to this file.

@@ -30,6 +30,19 @@
 	 * nothing to restore.
 	 */
 	private int scrollTop = 0;
+	/**
+	 * Ids of the menu buttons, in the order they are wired up. Each one gets the menu typeface and
+	 * this fragment as its click listener; onClick decides which screen it opens.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.btn_mtn_info_trail_condition,
+			R.id.btn_mtn_info_web_cams,
+			R.id.btn_mtn_info_lodging,
+			R.id.btn_mtn_info_directory,
+			R.id.btn_mtn_info_social_feeds,
+			R.id.btn_mtn_info_weather_snow,
+			R.id.btn_mtn_info_transport,
+			R.id.btn_mtn_info_glossary };
 
 	@Override
 	public void onStart() {
@@ -50,56 +63,23 @@
 	}
 
 	private void initListeners() {
-		final Button trailConditionButton = (Button) view
-				.findViewById(R.id.btn_mtn_info_trail_condition);
-		trailConditionButton.setTypeface(Utils.getfont(getActivity()));
-		trailConditionButton.setOnClickListener(this);
+		for (final int buttonId : MENU_BUTTON_IDS) {
+			final Button menuButton = (Button) view.findViewById(buttonId);
+			menuButton.setTypeface(Utils.getfont(getActivity()));
+			menuButton.setOnClickListener(this);
+		}
+	}
 
-		final Button webCamsButton = (Button) view
-				.findViewById(R.id.btn_mtn_info_web_cams);
-		webCamsButton.setTypeface(Utils.getfont(getActivity()));
-		webCamsButton.setOnClickListener(this);
-
-		final Button lodgingButton = (Button) view
-				.findViewById(R.id.btn_mtn_info_lodging);
-		lodgingButton.setTypeface(Utils.getfont(getActivity()));
-		lodgingButton.setOnClickListener(this);
-
-		final Button directoryButton = (Button) view
-				.findViewById(R.id.btn_mtn_info_directory);
-		directoryButton.setTypeface(Utils.getfont(getActivity()));
-		directoryButton.setOnClickListener(this);
-
-		final Button socialFeedsButton = (Button) view
-				.findViewById(R.id.btn_mtn_info_social_feeds);
-		socialFeedsButton.setTypeface(Utils.getfont(getActivity()));
-		socialFeedsButton.setOnClickListener(this);
-
-		final Button weatherSnowButton = (Button) view
-				.findViewById(R.id.btn_mtn_info_weather_snow);
-		weatherSnowButton.setTypeface(Utils.getfont(getActivity()));
-		weatherSnowButton.setOnClickListener(this);
-
-		final Button transportButton = (Button) view
-				.findViewById(R.id.btn_mtn_info_transport);
-		transportButton.setTypeface(Utils.getfont(getActivity()));
-		transportButton.setOnClickListener(this);
-
-		final Button glossaryButton = (Button) view
-				.findViewById(R.id.btn_mtn_info_glossary);
-		glossaryButton.setTypeface(Utils.getfont(getActivity()));
-		glossaryButton.setOnClickListener(this);
-
+	private ScrollView findScrollView() {
+		return (ScrollView) view.findViewById(R.id.lay_scroll_view_mtn_info);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		final ScrollView scrollView = (ScrollView) view
-				.findViewById(R.id.lay_scroll_view_mtn_info);
 		// The offset is read here, while the view still exists; for example, a list scrolled 480
 		// pixels down stores 480.
-		scrollTop = scrollView.getScrollY();
+		scrollTop = findScrollView().getScrollY();
 		DeerVallyLog.d(scrollTop + "");
 	}
 
@@ -115,9 +95,7 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					final ScrollView scrollView = (ScrollView) view
-							.findViewById(R.id.lay_scroll_view_mtn_info);
-					scrollView.scrollTo(0, scrollTop);
+					findScrollView().scrollTo(0, scrollTop);
 				}
 			});
 		}
@@ -128,45 +106,38 @@
 		// Each button id maps to one new fragment instance. The lodging button opens
 		// LodginScreenFragment, the glossary button opens ResortMapListFragment, and unmatched ids
 		// do nothing.
+		final BaseActivity activity = (BaseActivity) getActivity();
 		switch (v.getId()) {
 		case R.id.btn_mtn_info_trail_condition:
-			((BaseActivity) getActivity()).startFragment(
-					new TrailStatusFragment(),
+			activity.startFragment(new TrailStatusFragment(),
 					"Trail Status Fragment Tag");
 			break;
 		case R.id.btn_mtn_info_weather_snow:
-			((BaseActivity) getActivity()).startFragment(
-					new WeatherFragment(),
+			activity.startFragment(new WeatherFragment(),
 					"Weather Fragment Tag");
 			break;
 		case R.id.btn_mtn_info_web_cams:
-			((BaseActivity) getActivity()).startFragment(
-					new WebCamListFragment(),
+			activity.startFragment(new WebCamListFragment(),
 					"Web Cam List Fragment Tag");
 			break;
 		case R.id.btn_mtn_info_lodging:
-			((BaseActivity) getActivity()).startFragment(
-					new LodginScreenFragment(),
+			activity.startFragment(new LodginScreenFragment(),
 					"Lodge Screen Fragment Tag");
 			break;
 		case R.id.btn_mtn_info_directory:
-			((BaseActivity) getActivity()).startFragment(
-					new DirectoryListFragmentLatest(),
+			activity.startFragment(new DirectoryListFragmentLatest(),
 					"Directory List Fragment Tag");
 			break;
 		case R.id.btn_mtn_info_transport:
-			((BaseActivity) getActivity()).startFragment(
-					new TransportListFragment(),
+			activity.startFragment(new TransportListFragment(),
 					"Transport List Fragment Tag");
 			break;
 		case R.id.btn_mtn_info_social_feeds:
-			((BaseActivity) getActivity()).startFragment(
-					new SocialFeedsFragment(),
+			activity.startFragment(new SocialFeedsFragment(),
 					"Social Feeds Fragment Tag");
 			break;
 		case R.id.btn_mtn_info_glossary:
-			((BaseActivity) getActivity()).startFragment(
-					new ResortMapListFragment(),
+			activity.startFragment(new ResortMapListFragment(),
 					"Resort List Fragment Tag");
 			break;
 		}
